The DataCenter tests only ever start from empty preferences, so nothing shows that a play count or first-entry time left by an earlier session is picked up and carried on. The preference keys are also repeated as raw strings across the test. Further gaps: nothing checks that a known config key ignores the caller's default, that a second utm_source replaces the first, or that more than one message is logged once the log package is installed. Tests should cover these cases so that a later change to DataCenter's stored records cannot silently restart counts or lose a recorded first entry.

The play-count test begins from a brand-new application. It calls isFirstGame, then addGameTimes twice, and checks that "__sdk_game_times__key__" holds 2. The first-entry part then checks the timestamp format. It seeds "2020-01-01 00:00:00" with commit and checks that a second setFirstEnter leaves it alone. So continuation is tested only for the first-entry time. For the play count, every path starts at zero. A DataCenter that kept its own counter, or rewrote the key from scratch, would still pass.

That is the real gap for a class whose job is keeping records across launches. An installed game reopens with a count already stored. The count has to go up from there, and the isFirstGame answer has to follow the stored value. The existing first-entry seed already suggests DataCenter reads the preferences live instead of caching them. The setUp comment about clearing adSpf points the same way. So seeding the play-count key with commit and then calling DataCenter should work the same way, and I plan to rely on that.

The first new test seeds 1. Under the current rule a stored 1 is still a first game, so isFirstGame should be true. One addGameTimes should store 2 and make isFirstGame false. That pins the boundary from a stored value rather than from zero. The test then seeds 7. isFirstGame must be false, and one more addGameTimes must leave 8. If DataCenter ignored the seed and counted from its own state, the result would be 2 or 3, not 8. That is exactly the behaviour I want to catch.

The second new test checks how the two records interact. After setFirstEnter, the play-count key should still read 0 and isFirstGame should still be true. Recording an entry must not count as a play. Two plays afterwards must leave the stored first-entry string unchanged, and the count of 2 must turn isFirstGame false. The existing test covers setFirstEnter not overwriting itself. Nothing covers addGameTimes leaving the timestamp alone, even though both live in the same "ad_info_file" preferences.

The gameTimesAndFirstEnter test also gets a check at its start: the play-count key must not exist before anything runs. This pins the isolation that setUp is meant to give. Each test gets a fresh application and adSpf is cleared, so a count left by an earlier test must not leak in. I keep this as a check on the raw preferences, before any DataCenter call, so it does not depend on whether isFirstGame writes a default.

Since the new tests repeat the same keys and the timestamp pattern, I am pulling "ad_info_file", the two keys and the "yyyy-MM-dd HH:mm:ss" regex into private constants at the top of the class. The setUp line and the existing assertions then use them. That is a rename inside the test only. The values stay character for character, so DataCenter's stored format is untouched and every existing assertion checks the same thing. I considered a helper that seeds and reads the count. Plain sp.edit().putInt(...).commit() calls keep each test readable on its own and match how the existing seed is written.

The config test currently shows only that an unknown key returns the default "x". Two more lines make the default's role explicit. GetStringFromConfig("gameId", "y") must still give "10001", so a known key ignores the default. GetStringFromConfig("adKey", "y") must give "y", so the fallback really is the argument passed and not some fixed text. I add no guesses about other config keys; only values already asserted here are used.

For channels, GlobalHelper's values may be static and outlive one test. A separate channel test could leave state that breaks the "none" assertion at the start of channelValues. So I extend channelValues itself instead. After the current checks, setting utm_source to "google" must change getChannelName from "facebook" to "google", and utm_medium must still read "cpc". That pins replacement without touching the initial "none" case.

The logging test asserts that the only message under "UnitySDK" is "after". That shows the pre-install message is dropped, but it would also pass if logging switched itself off after a single message. Logging a second message, "again", after the reinit, and expecting the joined text to be "after,again", pins that everything after the install is kept and in order. "before" must still be absent, so the original check stays as strict as it was.

Some edge cases need care. Seeding uses commit, not apply, so the write is in place before DataCenter reads it. The existing comment explains this for the first-entry seed, and the same reasoning applies. The timestamp regex still needs the exact shape with four-digit year and two-digit fields, and the failure message is still the stored value. The seeded 7 is arbitrary but well past the first-game boundary of 2, so it cannot be confused with the zero-start path. None of this changes DataCenter, GlobalHelper or Logger. Everything outside the test file keeps working as it does today.

Here are two concrete cases. Under the current tests, a DataCenter that always began counting at zero would store 2 after two plays and pass. Under the new tests, the seed of 7 followed by one addGameTimes expects 8, and that implementation would fail. For logging, a logger that emits one message and then stops would pass today with "after". With the new lines it would give "after" where "after,again" is expected and fail.

@@ -29,6 +29,12 @@
     private Activity game;
     private SharedPreferences sp;
 
+    // File name and keys DataCenter uses for its records, and the shape of a stored timestamp.
+    private static final String PREFS = "ad_info_file";
+    private static final String GAME_TIMES_KEY = "__sdk_game_times__key__";
+    private static final String FIRST_ENTER_KEY = "__sdk_first_enter_game_time__";
+    private static final String TIMESTAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
     @Before
     public void setUp() throws Exception {
         game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -36,7 +42,7 @@
         Wait.clearStatic(DataCenter.class, "adSpf"); // bound to an earlier test's app
         // Opens the same preferences file DataCenter writes, so tests can read its raw keys and
         // seed values directly; mode 0 is private mode.
-        sp = game.getSharedPreferences("ad_info_file", 0);
+        sp = game.getSharedPreferences(PREFS, 0);
     }
 
     @Test
@@ -46,11 +52,16 @@
         assertEquals("10001", DataCenter.GetStringFromConfig("gameId", "x"));
         assertEquals("GOOGLE_PLAY_LICENSE_KEY_PLACEHOLDER", DataCenter.GetStringFromConfig("googlePayId", "x"));
         assertEquals("x", DataCenter.GetStringFromConfig("adKey", "x"));
+        // A known key ignores the caller's default; an unknown key returns whatever default is given.
+        assertEquals("10001", DataCenter.GetStringFromConfig("gameId", "y"));
+        assertEquals("y", DataCenter.GetStringFromConfig("adKey", "y"));
         assertTrue(DataCenter.isFcm(game));
     }
 
     @Test
     public void gameTimesAndFirstEnter() {
+        // Each test starts from a fresh application, so no count is stored yet.
+        assertFalse(sp.contains(GAME_TIMES_KEY));
         // A count of 0 or 1 still counts as a first game; only the second addGameTimes call,
         // giving a stored count of 2, turns isFirstGame false.
         assertTrue(DataCenter.isFirstGame());
@@ -58,18 +69,50 @@
         assertTrue(DataCenter.isFirstGame());
         DataCenter.addGameTimes();
         assertFalse(DataCenter.isFirstGame());
-        assertEquals(2, sp.getInt("__sdk_game_times__key__", 0));
+        assertEquals(2, sp.getInt(GAME_TIMES_KEY, 0));
 
         DataCenter.setFirstEnter();
-        String first = sp.getString("__sdk_first_enter_game_time__", "");
+        String first = sp.getString(FIRST_ENTER_KEY, "");
         // Expects a "yyyy-MM-dd HH:mm:ss" timestamp; the value is passed as the failure message so
         // a mismatch shows what was stored.
-        assertTrue(first, first.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(first, first.matches(TIMESTAMP));
         // commit writes synchronously, so the next setFirstEnter sees the seeded value and must
         // leave it in place rather than overwrite it.
-        sp.edit().putString("__sdk_first_enter_game_time__", "2020-01-01 00:00:00").commit();
+        sp.edit().putString(FIRST_ENTER_KEY, "2020-01-01 00:00:00").commit();
         DataCenter.setFirstEnter();
-        assertEquals("2020-01-01 00:00:00", sp.getString("__sdk_first_enter_game_time__", ""));
+        assertEquals("2020-01-01 00:00:00", sp.getString(FIRST_ENTER_KEY, ""));
+    }
+
+    @Test
+    public void seededGameTimesAreContinued() {
+        // A count left by an earlier session is read back rather than restarted: a stored 1 is
+        // still a first game, and one more play makes it 2 and ends that.
+        sp.edit().putInt(GAME_TIMES_KEY, 1).commit();
+        assertTrue(DataCenter.isFirstGame());
+        DataCenter.addGameTimes();
+        assertEquals(2, sp.getInt(GAME_TIMES_KEY, 0));
+        assertFalse(DataCenter.isFirstGame());
+
+        // A larger stored count keeps counting up from where it was.
+        sp.edit().putInt(GAME_TIMES_KEY, 7).commit();
+        assertFalse(DataCenter.isFirstGame());
+        DataCenter.addGameTimes();
+        assertEquals(8, sp.getInt(GAME_TIMES_KEY, 0));
+    }
+
+    @Test
+    public void firstEnterIsIndependentOfGameTimes() {
+        // Recording the first entry does not count a play, and later plays leave the recorded
+        // time alone.
+        DataCenter.setFirstEnter();
+        String first = sp.getString(FIRST_ENTER_KEY, "");
+        assertTrue(first, first.matches(TIMESTAMP));
+        assertEquals(0, sp.getInt(GAME_TIMES_KEY, 0));
+        assertTrue(DataCenter.isFirstGame());
+        DataCenter.addGameTimes();
+        DataCenter.addGameTimes();
+        assertFalse(DataCenter.isFirstGame());
+        assertEquals(first, sp.getString(FIRST_ENTER_KEY, ""));
     }
 
     @Test
@@ -83,6 +126,10 @@
         assertEquals("facebook", GlobalHelper.getChannelName());
         assertEquals("cpc", GlobalHelper.getChannelSource("utm_medium"));
         assertEquals("none", GlobalHelper.getChannelSource("utm_campaign"));
+        // Setting utm_source again replaces the name and leaves the other keys as they were.
+        GlobalHelper.setChannelValue("utm_source", "google");
+        assertEquals("google", GlobalHelper.getChannelName());
+        assertEquals("cpc", GlobalHelper.getChannelSource("utm_medium"));
     }
 
     @Test
@@ -96,6 +143,8 @@
         // initLog runs again after the install so the logger sees the newly installed package.
         Logger.initLog(game);
         Logger.i("after");
-        assertEquals("after", String.join(",", ShadowLog.getLogsForTag("UnitySDK").stream().map(l -> l.msg).toList()));
+        // Every message after the install is kept, in the order it was logged.
+        Logger.i("again");
+        assertEquals("after,again", String.join(",", ShadowLog.getLogsForTag("UnitySDK").stream().map(l -> l.msg).toList()));
     }
 }
